The shared test base can only simulate one kind of USB serial adapter: a vendor-specific chip with vendor id 0x0403, always at the same bus path. Tests cannot build adapters with other ids, names, packet sizes or addresses, nor a standard CDC ACM device. Every test that needs a device plugged in or pulled out has to reach for the shadow USB manager itself. Selecting a device row also only works while that row is laid out at the top of the list. Tests should be able to describe any common adapter, plug it in, unplug it, and pick any row.

The base class has one device factory today. It builds a fixed path "/dev/bus/usb/001/002", vendor 0x0403, product 0x6001, with fixed manufacturer and product strings and an 8-byte IN packet size. Each interface uses class, subclass and protocol 0xff. The port count is the only thing a test can vary. The terminal almost certainly has to cope with more than that. A CDC ACM device has a communication interface with an interrupt endpoint next to a separate data interface, and other vendor-specific chips use other ids and larger packets. None of these can be described without copying the whole builder into a test.

The cause is that the loop over interfaces, the configuration and the UsbDevice.Builder call are all inlined in one method with the identifying values hard-coded. I will keep the existing helper and its signature, because the USB and main-activity tests call it with 1 and 2 ports. It becomes a one-line call into a general vendor-specific builder, usbSerial. That builder takes the bus address, the vendor and product ids, the manufacturer and product strings, the port count and the IN packet size. The endpoint layout stays exactly as documented: IN 0x81+2i and OUT 0x02+2i, with 64 bytes out. The interface class uses UsbConstants.USB_CLASS_VENDOR_SPEC, which is the same 0xff the old literal gave.

Under both versions, the call with 2 ports gives a device named "/dev/bus/usb/001/002" with interfaces 0 and 1, endpoints 0x81/0x02 and 0x83/0x04, and 8 bytes in. The new path is built with String.format("/dev/bus/usb/001/%03d", address), and address 2 formats as "002", so the name is identical. A new call such as usbSerial(3, vid, pid, "m", "p", 1, 64) gives "/dev/bus/usb/001/003" with a single interface, 0x81 at 64 bytes in and 0x02 at 64 bytes out. No such device is possible today.

The address parameter matters because the shadow USB manager probably keys its device list by device name. Two adapters that share the old fixed path would then overwrite each other instead of appearing as two rows. I considered a static counter that hands out fresh addresses. That would make names depend on test order, and it would silently change the name of the existing device. An explicit address keeps every device name predictable and keeps the old one unchanged.

For CDC ACM I add a separate cdcAcm builder rather than bending usbSerial with flags. The shape differs in kind, not in degree. It has two interfaces per port, a communication interface of class USB_CLASS_COMM with subclass 2 and protocol 1, and a USB_CLASS_CDC_DATA interface with subclass and protocol 0. The communication interface carries an interrupt IN endpoint 0x81 with 16-byte packets. The data interface carries bulk 0x82 in and 0x02 out at 64 bytes. One port is enough for the standard device class. Composite multi-port ACM devices can come later if a test needs them.

Both builders end in a private device method that wraps the configuration and the UsbDevice.Builder call. It keeps everything the old inline code fixed: configuration id 1 named "serial" with attributes 0x80 and max power 50, version "1.0", and the IUsbSerialReader stub that returns "1" for every package. The comment about the product string showing in the device list after "USB " moves there too, phrased for any product. I keep the device method private because tests should choose one of the two shapes rather than pass raw interfaces around.

Plugging devices in is the second gap. The main-activity test today calls shadowOf(usbManager).addOrUpdateUsbDevice itself. The USB terminal test will want the same for every adapter shape. I add attach(device, permitted) and detach(device) as instance helpers. I considered making them static on the application's UsbManager, like storageAccess works on the application's AppOpsManager. But the USB service is probably cached per context, so the activity's UsbManager could be a different instance from the application's, and a device attached there might never reach the list. Using activity.getSystemService(UsbManager.class) avoids that doubt. It fits the rule already in the class comment that instance helpers need start() first.

detach relies on the shadow's removeUsbDevice, which still has to be checked against the Robolectric version in use. It goes next to addOrUpdateUsbDevice on the same shadow. Neither helper idles the looper or refreshes the list. Whether the activity re-reads the device list by itself is a matter for the activity, so tests keep triggering the refresh they trigger today, and the helpers stay free of assumptions about it.

The third weakness is in pickDevice. Its comment admits that getChildAt takes an index among laid-out rows, so it only picks the right row while the list is scrolled to the top and the row is on screen. Take a list whose first visible position is 3. pickDevice(5) today passes getChildAt(5), which is the row for position 8 or null, together with position 5. The click listener then gets a view that does not belong to its position. With the new code the child index is position minus getFirstVisiblePosition(), so the same call passes getChildAt(2), the row for 5.

When the row is not laid out at all, getChildAt returns null for an out-of-range index. In that case I ask the list's adapter for the view with getView(position, null, list), as the list would build it when scrolled there. I prefer that to scrolling with setSelection and forcing a layout pass. It needs no measuring in Robolectric and keeps the helper fast. The adapter returned by the list already accounts for header views, so positions line up with what performItemClick expects.

I also add an assertion that position is below list.getCount(). A typo in a test then fails at the tap with a clear cause instead of an IndexOutOfBounds deep in an adapter. This tightens a check and loosens none. The id passed to performItemClick stays the position, as today, so existing listeners see the same arguments.

Other edits follow from this. The class comment now says the static helpers build several kinds of USB device, and that the attach and detach helpers count among those needing start(). The ftdi doc comment stays true. Two imports are needed, android.hardware.usb.UsbManager and android.view.View. Every current call, ftdi(1), ftdi(2) and pickDevice(0) or pickDevice(entry), compiles and behaves as before. At position 0 with no scrolling, the child index is 0 - 0.

Tests using these helpers should pin down a few things. The existing helper still yields the "002" path and 8-byte IN endpoints. Two devices at different addresses appear as two rows. A CDC ACM device connects through its data interface. A device detached while open ends in the terminal's error message. Picking a row past the visible ones selects that row and not a laid-out neighbour.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. start() runs MainActivity through its launch lifecycle and
- * keeps controller and activity for subclasses. Static helpers build a USB device, register a
- * service for binding, set the storage app-op and drive the main looper. Instance helpers click
- * views of that activity and then idle the looper so posted work runs before the next assertion.
+ * keeps controller and activity for subclasses. Static helpers build USB devices of several kinds,
+ * register a service for binding, set the storage app-op and drive the main looper. Instance
+ * helpers plug devices in and out through the activity's USB manager, or click views of that
+ * activity and then idle the looper so posted work runs before the next assertion.
  * Tests must call start() before any instance helper, and must call bindable or storageAccess
  * before start() for the activity to see them.
  */
@@ -21,8 +22,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.os.Parcelable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,23 +53,66 @@
 
     /** An FTDI serial adapter, one port per interface, whose packets in are 8 bytes. */
     protected static UsbDevice ftdi(int ports) {
+        return usbSerial(2, 0x0403, 0x6001, "FTDI", "FT232R", ports, 8);
+    }
+
+    /**
+     * A vendor-specific serial adapter at /dev/bus/usb/001/ and the address in three digits, one
+     * port per interface, whose packets in are inPacket bytes and packets out 64 bytes.
+     */
+    protected static UsbDevice usbSerial(int address, int vendorId, int productId, String manufacturer,
+            String product, int ports, int inPacket) {
         Parcelable[] interfaces = new Parcelable[ports];
         for (int i = 0; i < ports; i++) {
-            // Interface i gets IN endpoint 0x81+2i with an 8-byte max packet and OUT endpoint
+            // Interface i gets IN endpoint 0x81+2i with an inPacket-byte max packet and OUT endpoint
             // 0x02+2i with 64 bytes. For ports=2 that gives 0x81/0x02 and 0x83/0x04. The 0x80 bit
             // marks the IN direction.
-            UsbInterface usbInterface = new UsbInterface(i, 0, "port" + i, 0xff, 0xff, 0xff);
+            UsbInterface usbInterface = new UsbInterface(i, 0, "port" + i, UsbConstants.USB_CLASS_VENDOR_SPEC,
+                    0xff, 0xff);
             usbInterface.setEndpoints(new Parcelable[] {
-                    new UsbEndpoint(0x81 + 2 * i, UsbConstants.USB_ENDPOINT_XFER_BULK, 8, 0),
+                    new UsbEndpoint(0x81 + 2 * i, UsbConstants.USB_ENDPOINT_XFER_BULK, inPacket, 0),
                     new UsbEndpoint(0x02 + 2 * i, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
             interfaces[i] = usbInterface;
         }
+        return device(address, vendorId, productId, manufacturer, product, interfaces);
+    }
+
+    /**
+     * A CDC ACM adapter with one port: a communication interface whose interrupt endpoint 0x81
+     * carries 16-byte notifications, and a data interface with bulk endpoints 0x82 in and 0x02
+     * out, 64 bytes each.
+     */
+    protected static UsbDevice cdcAcm(int address, int vendorId, int productId, String manufacturer,
+            String product) {
+        UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
+        control.setEndpoints(new Parcelable[] {
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 16)});
+        UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
+        data.setEndpoints(new Parcelable[] {
+                new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        return device(address, vendorId, productId, manufacturer, product, new Parcelable[] {control, data});
+    }
+
+    /** Plugs the device in, as the activity's USB manager then lists it, with or without permission. */
+    protected void attach(UsbDevice device, boolean permitted) {
+        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, permitted);
+    }
+
+    /** Pulls the device out, so the activity's USB manager no longer lists it. */
+    protected void detach(UsbDevice device) {
+        shadowOf(activity.getSystemService(UsbManager.class)).removeUsbDevice(device);
+    }
+
+    private static UsbDevice device(int address, int vendorId, int productId, String manufacturer, String product,
+            Parcelable[] interfaces) {
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0x80, 50);
         configuration.setInterfaces(interfaces);
-        // The product string FT232R is what the device list shows as "USB FT232R". The single
-        // configuration carries all interfaces built above.
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, "FTDI", "FT232R", "1.0",
-                new UsbConfiguration[] {configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+        // The product string is what the device list shows after "USB ", so FT232R shows as
+        // "USB FT232R". The single configuration carries all interfaces given.
+        return new UsbDevice.Builder(String.format("/dev/bus/usb/001/%03d", address), vendorId, productId, 0, 0, 0,
+                manufacturer, product, "1.0", new UsbConfiguration[] {configuration}, "1", false, false, false, false,
+                false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
                         // Every package gets the same serial.
@@ -118,9 +164,16 @@
 
     protected void pickDevice(int position) {
         ListView list = activity.findViewById(android.R.id.list);
-        // getChildAt takes the index among laid-out rows, so position must be a row currently on
-        // screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Fails when the list has no row at that position.
+        assertTrue(position < list.getCount());
+        // getChildAt takes the index among laid-out rows, so the first visible position is taken
+        // off. A row scrolled out of view gets its view from the adapter, as the list would build
+        // it when scrolled there.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         idle();
     }
 
